ConversationEntryKeys only works in one direction. It turns an EntryType or a MicroAppType into its string key, but code that holds a key, for example while walking entryKeys, cannot learn which type the key stands for without repeating the mapping elsewhere.

Make every key in the list resolvable back to the exact type that produces it, for conversation entries and micro-apps alike. A null key, an unknown key, or a key of the other family should give null, as the current lookups do. The existing lookups, the keys and their order must stay as they are.

Today the object answers one question: given a type, what is its key. getEntryKey takes an EntryType? and getMicroAppKey takes a MicroAppType?, and both return a String?. The header comment states that entryKeys lists 27 keys, of which 23 come from getEntryKey and 4 from getMicroAppKey. Nothing here accepts a key and returns a type, although the list hands out bare strings.

That gap matters because the list is what callers iterate. The settings service loops over ConversationEntryKeys.entryKeys, so inside the loop it holds a string and nothing else. If such code needs the type behind the key, it has to keep its own copy of the mapping or compare the result of getEntryKey against every candidate type. Either way, knowledge that belongs to this object leaks out of it and can drift from the branches here.

The reverse direction is well defined, which makes this a small extension of the object's job. The header says that every listed key comes from exactly one of the two lookups, so a key never belongs to both families. I therefore want two reverse lookups, getEntryType and getMicroAppType, each mirroring its forward partner. One function for both families would have to return a common supertype or a wrapper, and the caller would then have to take it apart again. Two nullable functions fit the existing shape, and a caller with an arbitrary key can try one and then the other.

The main design choice is how to build the reverse mapping. I could search the possible EntryType values for the one whose getEntryKey result equals the key. That needs a way to enumerate the type, and while EntryType is probably an enum, these lines only use its named constants. It would also run the forward lookup again and again for each call. Another option is to replace the branches with tables and derive both directions from them. That guarantees consistency, but it rewrites two working lookups that callers already depend on, for a need that is purely additional.

So I write the reverse lookups as when expressions over the key, in the same style as the forward ones. The cost is that each pair is now written down twice, and somebody who adds a key could forget one side. I accept that, because the two directions sit next to each other and read alike. I also put the rule where it will be noticed: the KDoc on entryKeys says that a new key needs a branch in both directions, and the comment in getEntryKey says that getEntryType must mirror it.

The pair most likely to go wrong is the name card one. NameCard maps to "contact", while NameCardDing maps to "name_card", so matching a key to the constant with the similar name gives the wrong type. Take the key "contact". At present neither function can take it, because both parameters are types and not strings, so the caller is left to its own mapping. With the new lookup, getEntryType("contact") returns EntryType.NameCard and getEntryType("name_card") returns EntryType.NameCardDing. I repeat this warning in the new function, since there the trap is met from the other side.

The micro-app keys behave the same way. MicroAppTypeQianDao gives "sign_in" today, and getMicroAppType("sign_in") will return MicroAppTypeQianDao. For that same key getEntryType returns null, because it has no branch for any of the four micro-app keys. This null is intended: it tells the caller that the key belongs to the other family. The comment in getEntryType says so, to keep anyone from reading it as a missing branch.

Null and unknown input follow the existing convention. Both new parameters are nullable strings, and a null key reaches the else branch just as a null type does in getEntryKey. Matching is exact, so "Contact" with a capital letter gives null. I do not want trimming or case folding, because the header calls these keys stable and a lenient match would let variants of them spread. Both functions carry JvmStatic like their partners, so Java callers can use them as static methods.

Nothing changes for present callers. The settings panel catalog passes the result of MicroAppType.fromIdentity to getMicroAppKey and skips the app when the answer is null, and that function keeps its signature and its branches. The list keeps its contents and its order too. The header comment does need new wording, because it speaks of two lookups and of mapping in one direction only, and both statements would become false.

A test should pin down the round trip. For each key in entryKeys, exactly one of getEntryType and getMicroAppType should return a value, and passing that value to the matching forward lookup should give the same key again. This loop catches a forgotten branch on either side as well as a swapped pair, so it covers the duplication I accept above. I would add explicit checks for "contact" and "name_card", and checks that null, an empty string and an unknown key give null from both functions.

@@ -1,9 +1,10 @@
 /*
- * Maps conversation entry kinds to stable string keys. entryKeys lists 27 keys. getEntryKey
- * produces 23 of them from conversation EntryType values, and getMicroAppKey produces the other 4
- * from MicroAppType values. Every key in the list therefore comes from exactly one of the two
- * lookups. Both lookups return null for a null argument or any unmapped value, so callers must
- * handle null.
+ * Maps conversation entry kinds to stable string keys and back. entryKeys lists 27 keys.
+ * getEntryKey produces 23 of them from conversation EntryType values, and getMicroAppKey produces
+ * the other 4 from MicroAppType values. Every key in the list therefore comes from exactly one of
+ * these two lookups. getEntryType and getMicroAppType are their inverses, so a key of unknown
+ * origin can be resolved by trying one and then the other. All four lookups return null for a
+ * null argument or any unmapped value, so callers must handle null.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
     /**
      * The order here does not follow the when branches, and the micro-app keys sign_in, report,
      * approval and org_page sit among the entry keys. JvmField exposes the list to Java callers as
-     * a static field.
+     * a static field. A new key needs a branch in getEntryKey and getEntryType, or in
+     * getMicroAppKey and getMicroAppType, so that it resolves in both directions.
      */
     @JvmField
     val entryKeys: List<String> = listOf(
@@ -52,7 +54,7 @@
     @JvmStatic
     fun getEntryKey(type: EntryType?): String? {
         // A null type falls into else and yields null. NameCard maps to "contact", while
-        // NameCardDing maps to "name_card".
+        // NameCardDing maps to "name_card". getEntryType must mirror every branch here.
         return when (type) {
             EntryType.VideoConfChat -> "conference"
             EntryType.RedPacket -> "red_packet"
@@ -82,6 +84,38 @@
     }
 
     @JvmStatic
+    fun getEntryType(key: String?): EntryType? {
+        // Inverse of getEntryKey. Keys of micro-apps give null here and are resolved by
+        // getMicroAppType. Note that "contact" is NameCard, while "name_card" is NameCardDing.
+        return when (key) {
+            "conference" -> EntryType.VideoConfChat
+            "red_packet" -> EntryType.RedPacket
+            "ding" -> EntryType.Ding
+            "ai_minutes" -> EntryType.FlashMinutes
+            "doc" -> EntryType.DingDoc
+            "live" -> EntryType.Live
+            "calendar" -> EntryType.DingSchedule
+            "todo" -> EntryType.DingTask
+            "mail" -> EntryType.Email
+            "location" -> EntryType.Gis
+            "contact" -> EntryType.NameCard
+            "name_card" -> EntryType.NameCardDing
+            "transfer" -> EntryType.AlipayTransfer
+            "group_bill" -> EntryType.GroupBill
+            "group_note" -> EntryType.GroupNote
+            "group_vote" -> EntryType.GroupVote
+            "auto_translate" -> EntryType.InputTranslate
+            "favorite" -> EntryType.Favorite
+            "secret_chat" -> EntryType.BurnChat
+            "schedule_send" -> EntryType.Timing
+            "silent_send" -> EntryType.Mute
+            "gift" -> EntryType.SmallGift
+            "fullscreen_input" -> EntryType.FullscreenInput
+            else -> null
+        }
+    }
+
+    @JvmStatic
     fun getMicroAppKey(type: MicroAppType?): String? {
         // Only these four micro-app types have keys; any other type, or null, gives null.
         return when (type) {
@@ -92,4 +126,16 @@
             else -> null
         }
     }
+
+    @JvmStatic
+    fun getMicroAppType(key: String?): MicroAppType? {
+        // Inverse of getMicroAppKey. Keys of conversation entries give null here.
+        return when (key) {
+            "sign_in" -> MicroAppType.MicroAppTypeQianDao
+            "report" -> MicroAppType.MicroAppTypeRiZhi
+            "approval" -> MicroAppType.MicroAppTypeShenPi
+            "org_page" -> MicroAppType.MicroAppTypeQiYeHome
+            else -> null
+        }
+    }
 }
